Each quoted line becomes a quote node of its own, so a quotation written over several consecutive lines reaches the renderers as a row of separate quotes. A caller that wants to draw it as one block has to stitch the nodes together itself, including the plain text on either side of each line break.

Add a parser option, joinQuotes, that turns directly consecutive quoted lines into a single quote with all line breaks kept. A line that is not quoted, even an empty one, still separates two quotes. The option is off by default, so existing callers compile unchanged and get the same nodes as today.

The Quote branch in nodeOf builds MfmNode.Quote(parseLine()), and parseLine covers the rest of one quoted line with its line break. Nothing there looks at what follows that line break. When the next line also starts with a Quote token, that token goes through nodeOf again and yields a second MfmNode.Quote. The number of quote nodes therefore equals the number of quoted lines, even though the author probably meant one quotation.

Take the source "> a\n> b\n", which should arrive as the tokens Quote, Text, LineBreak, Quote, Text, LineBreak. Today the result is two nodes, Quote with the single child Text("a\n") and Quote with the single child Text("b\n"). With joining turned on I want one Quote whose only child is Text("a\nb\n"). The line breaks have to stay, because they are the only thing that still separates the lines inside the joined node.

Joining has to be optional. The converters that consume this tree may rely on one node per line, for example to draw a marker in front of each line, and changing the tree under them would change what they show. I therefore add joinQuotes to Option with a default of false. At least one converter and the test build Option from twelve positional true values, so the new parameter has to come last as well as have a default. Placed after mention, it leaves those calls compiling with the same meaning.

The natural place for the joining is where the quote is built. After a line has been parsed, pos should stand on the first token of the next line, so checking whether that token is a Quote is enough to decide whether the quotation goes on. I put this in a new parseQuote that calls parseLine once and then repeats it while the next token is a Quote. The branch in nodeOf calls parseQuote instead of parseLine and keeps its check of option.quote. With quote off, joinQuotes has no effect and the opener stays as text, as it does now.

The alternative is a pass over the finished tree that merges neighbouring Quote nodes. I don't like it, because quotes can also sit inside Center, Bold and the other enclosing nodes, so the pass would have to descend into every container type and rebuild it. In the parser the same parseQuote serves every level, since nodeOf is what builds the nodes there. Letting parseLine itself run over several lines would also work, but its name and its comment promise a single line, and I would rather keep that promise.

Putting the lines together needs some care with text. A plain addAll would leave Text("a\n") and Text("b\n") side by side in one child list, whereas addText exists precisely so that adjacent text becomes one Text node. I add a small addNodes that passes each Text through addText and appends every other node as it is. Only the first node of the added line can actually meet a Text at the end of the list, but treating all of them alike is simpler than singling out the first. For "> **a**\n> b" the joined quote then holds a Bold with Text("a"), followed by one Text("\nb").

parseQuote has to append to the list that parseLine returns, so parseLine's return type becomes MutableList<MfmNode> instead of List<MfmNode>. Both of its return paths hand back what parseUntil produced, and addText already takes a MutableList, so this asks for no copy. The list becomes the children of the Quote only once the loop has finished, which means no node changes after it has been built.

The end of the input needs a bound. When no line break is left, parseLine takes all remaining tokens, so pos equals tokens.size and there is no next token to look at. The loop tests pos < tokens.size before it reads tokens[pos], and it stops there. A last line without a break is therefore still joined to the lines before it. An unquoted line in between puts some other token at pos, which ends the loop. For "> a\n\n> b" the token after the first line is a LineBreak, so two quotes remain with Text("\n") between them.

One assumption still has to be checked in the tokenizer: that it emits Quote only at the start of a line. If it also produced one in the middle of a line, say for "> > a", the inner quote would run the same loop and could take in a following line that belongs to the outer one. I expect line starts only, since Quote is handled as a prefix for the rest of its line.

A test should pin down both settings for the same two-line source: two Quote nodes by default and one with joinQuotes, with the exact child Text("a\nb\n"). Further cases worth having are a last line without a line break, an empty line between two quotes, a line that begins with bold text so that the order of mixed children is checked, and quoted lines inside a center block. One more case should set joinQuotes with quote off and expect the source text back.

@@ -16,6 +16,12 @@
  */
 class MfmSyntaxParser(private val tokens: List<TokenHolder>, private val option: Option) {
 
+    /**
+     * The constructs to build; one that is off stays as its source text.
+     *
+     * [joinQuotes] is no construct of its own: it makes quoted lines that follow each other directly
+     * one [MfmNode.Quote] instead of one for each line. It does nothing while [quote] is off.
+     */
     data class Option(
         val center: Boolean,
         val emojiCode: Boolean,
@@ -29,6 +35,8 @@
         val urlWithTitle: Boolean,
         val url: Boolean,
         val mention: Boolean,
+        // Last and with a default, so that callers passing the flags by position are not affected.
+        val joinQuotes: Boolean = false,
     )
 
     private var pos = 0
@@ -76,7 +84,7 @@
     private fun nodeOf(token: TokenHolder): MfmNode? {
         return when (token.type) {
             TokenType.Text, TokenType.LineBreak -> null
-            TokenType.Quote -> if (option.quote) MfmNode.Quote(parseLine()) else null
+            TokenType.Quote -> if (option.quote) MfmNode.Quote(parseQuote()) else null
             TokenType.CenterStart -> enclosed(option.center, TokenType.CenterEnd) { MfmNode.Center(it) }
             TokenType.SmallStart -> enclosed(option.small, TokenType.SmallEnd) { MfmNode.Small(it) }
             TokenType.ItalicStart -> enclosed(option.italic, TokenType.ItalicEnd) { MfmNode.Italic(it) }
@@ -123,9 +131,25 @@
     }
 
     /**
+     * The content of a quote whose opener has been consumed: the rest of its line and, with joinQuotes,
+     * every quoted line that follows directly.
+     */
+    private fun parseQuote(): List<MfmNode> {
+        val nodes = parseLine()
+        // After a line, pos is at the first token of the next one. Anything but a Quote there, an
+        // empty line included, ends the quote.
+        while (option.joinQuotes && pos < tokens.size && tokens[pos].type == TokenType.Quote) {
+            // The opener of a joined line is dropped, like that of the first line.
+            pos++
+            addNodes(nodes, parseLine())
+        }
+        return nodes
+    }
+
+    /**
      * The rest of a quoted line, its line break included.
      */
-    private fun parseLine(): List<MfmNode> {
+    private fun parseLine(): MutableList<MfmNode> {
         val nodes = parseUntil(setOf(TokenType.LineBreak))
         // With no line break left, the quote takes every remaining token.
         if (nodes == null) return parseUntil(emptySet())!!.also { pos = tokens.size }
@@ -135,6 +159,15 @@
         return nodes
     }
 
+    /**
+     * Appends the nodes of a further line; text that meets text at the seam becomes one Text node.
+     */
+    private fun addNodes(nodes: MutableList<MfmNode>, more: List<MfmNode>) {
+        for (node in more) {
+            if (node is MfmNode.Text) addText(nodes, node.value) else nodes.add(node)
+        }
+    }
+
     private fun addText(nodes: MutableList<MfmNode>, text: String) {
         val last = nodes.lastOrNull()
         // Merging keeps text "a" followed by "b" as one Text("ab") rather than two nodes.
